When a caller sets the defaults bit for onDismiss, onCancel or onOk, the dialog stops checking whether that callback changed. A recomposition with a new callback can be skipped entirely, and the dismiss handler keeps calling the first onDismiss it saw. Callbacks have no fallback value, so a defaults bit on them should never hide a changed callback. The dialog must always act on the latest callbacks.

Each callback has its own field in i3. When the defaults bit for onDismiss (16) is set, the field gets 24576 without looking at the argument. Only when that bit is clear, and the caller's field is empty, does C(onDismiss) choose between 16384 and 8192. onCancel and onOk work the same way with 196608 and 1572864. The function never substitutes anything for a callback, since all three are non-null and checked by checkNotNullParameter. So a set defaults bit does nothing useful for a callback. It only suppresses the comparison.

That suppression has two visible effects. First, the skip test masks i3 with 2995931 and compares the result to 599186. In the onDismiss field the mask keeps 8192 and 32768 but drops 16384. So 24576 masks to 8192, which is the "unchanged" value. Second, dismissChanged is true only for the exact value 16384, so 24576 also counts as unchanged there.

Take changed = 0 and defaults = 16, with the texts unchanged and a new onDismiss lambda on recomposition. Today the onDismiss field holds 24576 and the masked value equals 599186. If i() returns true, the body is skipped and the new lambda is never used. If some other argument forces the body to run, dismissChanged is still false, and the remembered wrapper keeps invoking the old onDismiss. With the fix, C(onDismiss) returns true and the field becomes 16384. The masked value no longer matches, so the body runs, dismissChanged is true, and a fresh wrapper is stored. With defaults = 0 nothing changes: the comparison already ran in that case.

The fix is to drop the defaults branch for the three callbacks. Each of them then uses the same rule as when no default is given: call C only when the caller's field is empty, and otherwise keep the caller's flags. I considered keeping the defaults branch and also calling C inside it, but a value that only ever hides a change has no reason to exist. The cancel and OK wrappers already call C inside the row lambda, so they only suffer from the skip. The dismiss wrapper suffers from both effects. The defaults bits for the four texts keep their meaning, and resource substitution is unaffected. The restart lambda still passes defaults unchanged, which is now harmless for the callback bits.

Three comments need updating. The doc comment says set callback bits "only change the flags". The callback block comment describes the combined values. The dismiss comment mentions the 24576 written for a defaulted onDismiss. A test should compose the dialog with defaults including 16, recompose it with a different onDismiss, trigger dismissal and confirm the second lambda runs. A matching check with bits 32 and 64 should confirm the cancel and OK buttons call the latest callbacks.

@@ -20,7 +20,8 @@
     /**
      * defaults has one bit per parameter in order: 1 title, 2 message, 4 okText, 8 cancelText, 16
      * onDismiss, 32 onCancel, 64 onOk; set bits on the four texts make the function substitute
-     * string resources, while set bits on the callbacks only change the flags.
+     * string resources, while set bits on the callbacks are ignored: a callback has no fallback
+     * value, so it is always compared like any other argument.
      */
     public static final void PushNotificationDialog(String title, String message, String okText, String cancelText,
             final Function0<Unit> onDismiss, final Function0<Unit> onCancel, final Function0<Unit> onOk,
@@ -49,22 +50,17 @@
         if ((changed & 7168) == 0) {
             i3 |= (defaults & 8) == 0 && restartComposer.S(cancelText) ? 2048 : 1024;
         }
-        // For a callback, a set defaults bit writes both candidate values at once: 24576 is 16384
-        // + 8192, 196608 is 131072 + 65536, and 1572864 is 1048576 + 524288. Without a default,
-        // C(onDismiss) picks between 16384 and 8192, but only when the caller's field is empty.
-        if ((defaults & 16) != 0) {
-            i3 |= 24576;
-        } else if ((57344 & changed) == 0) {
+        // Callbacks have no fallback value, so their defaults bits are ignored and a new callback
+        // is never mistaken for an unchanged one. Whenever the caller's field is empty,
+        // C(onDismiss) picks between 16384 and 8192, C(onCancel) between 131072 and 65536, and
+        // C(onOk) between 1048576 and 524288.
+        if ((57344 & changed) == 0) {
             i3 |= restartComposer.C(onDismiss) ? 16384 : 8192;
         }
-        if ((defaults & 32) != 0) {
-            i3 |= 196608;
-        } else if ((458752 & changed) == 0) {
+        if ((458752 & changed) == 0) {
             i3 |= restartComposer.C(onCancel) ? 131072 : 65536;
         }
-        if ((defaults & 64) != 0) {
-            i3 |= 1572864;
-        } else if ((3670016 & changed) == 0) {
+        if ((3670016 & changed) == 0) {
             i3 |= restartComposer.C(onOk) ? 1048576 : 524288;
         }
         // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the lower value each of the seven
@@ -129,8 +125,7 @@
             }
             restartComposer.z(1629627099);
             // Only the exact value 16384 in onDismiss's field counts as changed, which is what
-            // C(onDismiss) produces when it returns true; 8192, or the 24576 written for a
-            // defaulted onDismiss, counts as unchanged.
+            // C(onDismiss) produces when it returns true; 8192 counts as unchanged.
             boolean dismissChanged = (57344 & i3) == 16384;
             Object remembered = restartComposer.A();
             // A new wrapper is made when onDismiss changed or A() returns Composer.a_4.a(); in
